Deleting business items on the "业务管理" screen gives the user almost no feedback. Tapping the delete button with nothing marked does nothing, the confirmation does not say how many items will go, and a failed or rejected request is silent. The button can be pressed again while a request is still out, and the back key closes the whole screen instead of leaving delete mode. Delete mode should behave predictably: clear prompts, a visible in-progress state, one request at a time, a reported outcome, and back leaving delete mode first.

The delete flow is spread across several handlers. The delete button's listener only does anything when the adapter exists and `adapter.getSelect()` is non-empty. In that case it resets `iosDiaolog`, sets the fixed message "确定删除？" and, on confirmation, passes the comma-joined ids to `doDel`. `doDel` posts them. On `getResult()==1` it leaves delete mode and reloads. Any other result and the error listener do nothing at all. The error listener's body is literally empty.

Several concrete weaknesses follow. If nothing is marked, the tap is swallowed silently and the user gets no hint that a row has to be marked first. The confirmation never says how much is about to be deleted. Between confirming and the answer, the button stays live, so a second tap followed by a second confirmation posts the same `business_id` string twice. The cancel button can also leave delete mode mid-request, which clears the marks while the answer is still pending. A rejected result or a network error leaves the user looking at an unchanged list with no message. Finally, nothing overrides the back key, so pressing back in delete mode closes the screen instead of just dropping the marks. That is the opposite of what the "取消" label on the title bar suggests.

The leave-delete-mode sequence is already written out twice, once in the title-bar listener and once in `doDel`'s success branch. The enter sequence sits inline in `handleLogic`. A back-key path would make a third copy of the exit code. So I pull these into `enterDeleteMode` and `exitDeleteMode` and call them from every place. That keeps the `flag`, the button visibility, the adapter's checkbox state and the title-bar label from drifting apart. The existing comment explains that `setShowCheckBox(false)` also empties the selection. That remark moves onto `exitDeleteMode`, where it stays true.

For the in-flight state I add a `deleting` field and a small `setDeleting` that flips it, disables `btn_del` and swaps its label to "删除中...". To restore the label afterwards, I keep the button's original text from the layout in `delText`, captured in `initView` right after `findViewById`. That way I do not hard-code a second copy of whatever the layout says. An alternative would be a progress popup. The popup machinery in `showPopupwindow` already checks for `R.layout.view_progressbar`, but only to skip it: for that layout it creates no window, and every other layout gets a `CustomPopWindow` anchored to a freshly inflated root view. A disabled, relabelled button is simpler, sits where the user's eyes already are, and needs nothing from outside this class.

Counting the selection needs no new adapter API. The `doDel` javadoc already documents the format of `getSelect`, e.g. "3,7," for ids 3 and 7. A `countSelected` helper splits on commas and counts the non-blank pieces. The trailing comma produces no extra piece, and a stray blank between commas is skipped by the trim check. For "3,7," the count is 2. For "" it is 0, because `TextUtils.isEmpty` short-circuits before splitting.

The delete button's listener changes as follows. It returns at once if `deleting` is set or the adapter is still null. It computes the count, and if the count is zero it shows "请先选择要删除的业务" through `Toasts.show`, the same helper the file already uses for its empty-list message. Otherwise the confirmation reads "确定删除选中的2项业务？" for the example above, where today it reads "确定删除？". The selection is still read again at confirmation time and handed to `doDel`, as before.

`doDel` itself gains a guard. If `deleting` is already true, or `id_info` is empty, it returns without building a request. This covers two confirm callbacks fired in quick succession even though the button is disabled. It computes the count as a `final` local so the anonymous listener can use it, then calls `setDeleting(true)` before building the map. The request parameters, the URL and the method are left exactly as they are, so nothing the server sees changes.

Both callbacks start with `setDeleting(false)`, so the button is usable again whatever happens. On result 1, `exitDeleteMode()` runs, a toast says "已删除2项业务" for the example, and `requestData()` reloads as before. The comment about the empty-list branch closing the screen still holds. If that branch is reached, the user sees the deletion toast followed by the existing "快去添加便签吧。。。" toast, which is acceptable since both are true. On any other result the toast is "删除失败，请重试". On a Volley error it is "网络异常，删除失败". In both failure cases delete mode and the selection stay, so the user can simply tap delete again. This matches what the old comment promised, except the user is now told.

The title-bar button in delete mode now calls `exitDeleteMode()` only when `deleting` is false. While a request is out, tapping "取消" does nothing. This is deliberate: leaving delete mode then would clear the marks. If the server then rejected the request, the user would be back in normal mode with no selection, and the failure toast would describe a state that no longer exists. The normal-mode branch still opens the popup unchanged.

`onBackPressed` mirrors the title-bar button. In delete mode it leaves delete mode when idle, ignores the key while a request is out, and never closes the screen. In normal mode it defers to `super.onBackPressed()`. `MVPBaseActivity` probably derives from the platform activity, so the override and the super call resolve normally. The one risk is a request that hangs. Volley requests time out and then reach the error listener, which clears `deleting`, so the screen is probably not stuck for long. `YWNOActivity2` starts this screen when `isLoad` is false, and the fragment starts it directly. Neither depends on how back behaves here, so both keep working.

In `handleLogic`, the popup's "删除" entry calls `enterDeleteMode()` when the list has items. When the list is empty it now shows "暂无可删除的业务" instead of silently dismissing the popup. In practice the list is only empty before the first load succeeds, because an empty successful load finishes the screen. That short window is exactly when a silent no-op is most confusing.

A few edge cases need care. `onResume` may reload while delete mode is on. That path is unchanged: the adapter is notified and keeps its checkbox mode. The `setDeleting` label uses a ternary between a String literal and the stored CharSequence, which types as CharSequence and goes to `setText(CharSequence)`. `delText` is captured in `initView`, before any click can reach `setDeleting`. Because `deleting` starts false, the first tap behaves as before apart from the new messages.

A test should pin down several behaviours. `countSelected` returns 2 for "3,7,", 1 for "5", and 0 for "" and for ",". A second confirmation while a request is pending posts nothing. A failed or errored request re-enables the button, restores its original text and leaves `flag` true with the marks showing. The back key in delete mode leaves the activity running, with the title bar reading "编辑" and the button gone. On success, the mode is left before the reload is issued.

@@ -56,6 +56,18 @@
     private boolean flag=false;
 
     /**
+     * True while a delete request is on its way; the delete button is disabled and the cancel
+     * button and the back key keep delete mode until the answer or the error comes back, so the
+     * same ids are not posted twice and the selection survives a failure.
+     */
+    private boolean deleting=false;
+
+    /**
+     * The delete button's label from the layout, restored once a delete request has finished.
+     */
+    private CharSequence delText;
+
+    /**
      * Static, so it is shared by every instance: set in onCreate and cleared in onDestroy.
      */
     public static boolean isLoad = false;
@@ -86,6 +98,7 @@
     protected void initView() {
         listView= (ListView) findViewById(R.id.listView);
         btn_del = (Button)findViewById(R.id.btn_del);
+        delText = btn_del.getText();
         bar_title = (TextView)findViewById(R.id.bar_title);
         bar_right = (TextView)findViewById(R.id.bar_right);
         bar_title.setText("业务管理");
@@ -99,21 +112,29 @@
 
             @Override
             public void onClick(View v) {
-                // getSelect gives an empty string when nothing is marked, so the button does
-                // nothing until at least one row is selected.
-                if(adapter!=null&&!TextUtils.isEmpty(adapter.getSelect())){
-                    iosDiaolog.reset();
-                    iosDiaolog.setMsgs("确定删除？");
-                    iosDiaolog.setRightClick(new IosDiaolog.OnIosDialogClickListener() {
-                        @Override
-                        public void onClick(String msg, PopupWindow popupWindows) {
-                            // The selection is read when the user confirms, and the comma-joined
-                            // ids go to doDel.
-                            doDel(adapter.getSelect());
-                        }
-                    });
-                    iosDiaolog.alert(btn_del);
-                }
+                // While a request is on its way the button stays idle, so the same ids cannot be
+                // posted twice.
+                if(deleting||adapter==null){
+                    return;
+                }
+                // getSelect gives an empty string when nothing is marked; instead of ignoring the
+                // tap, the user is asked to mark a row first.
+                int count=countSelected(adapter.getSelect());
+                if(count==0){
+                    Toasts.show(context,"请先选择要删除的业务",Toast.LENGTH_SHORT);
+                    return;
+                }
+                iosDiaolog.reset();
+                iosDiaolog.setMsgs("确定删除选中的"+count+"项业务？");
+                iosDiaolog.setRightClick(new IosDiaolog.OnIosDialogClickListener() {
+                    @Override
+                    public void onClick(String msg, PopupWindow popupWindows) {
+                        // The selection is read again when the user confirms, and the
+                        // comma-joined ids go to doDel.
+                        doDel(adapter.getSelect());
+                    }
+                });
+                iosDiaolog.alert(btn_del);
             }
         });
 
@@ -121,15 +142,12 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Leaving delete mode hides the button, turns off the marks (setShowCheckBox also
-                // empties the selection) and restores the label.
+                // Leaving delete mode is held back while a delete request is on its way, so a
+                // failed answer still finds the marks it refers to.
                 if(flag){
-                    flag=false;
-                    btn_del.setVisibility(View.GONE);
-                    if(adapter!=null){
-                        adapter.setShowCheckBox(false);
+                    if(!deleting){
+                        exitDeleteMode();
                     }
-                    bar_right.setText("编辑");
                 }else{
                     // Delete mode is not entered here; the popup's delete entry does that in
                     // handleLogic.
@@ -151,6 +169,21 @@
         // Reloading on resume means returning from YWNOActivity2 or the detail screen shows fresh
         // data.
         requestData();
+    }
+
+    /**
+     * The back key leaves delete mode first, the same way the cancel button does, and only
+     * closes the screen in normal mode. While a delete request is on its way it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if(flag){
+            if(!deleting){
+                exitDeleteMode();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -198,14 +231,12 @@
                         startActivity(intent);
                         break;
                     case R.id.view_my_zx_spzx:
-                        // Delete mode is entered only when there is at least one item to select.
+                        // Delete mode is entered only when there is at least one item to select;
+                        // otherwise the user is told there is nothing to delete.
                         if (list.size()!=0){
-                            bar_right.setText("取消");
-                            flag=true;
-                            btn_del.setVisibility(View.VISIBLE);
-                            if(adapter!=null){
-                                adapter.setShowCheckBox(true);
-                            }
+                            enterDeleteMode();
+                        }else{
+                            Toasts.show(context,"暂无可删除的业务",Toast.LENGTH_SHORT);
                         }
                         break;
                 }
@@ -272,6 +303,13 @@
      * sent as business_id.
      */
     private void doDel(String id_info){
+        // A second confirmation while the first request is still out, or an empty selection,
+        // posts nothing.
+        if(deleting||TextUtils.isEmpty(id_info)){
+            return;
+        }
+        final int count=countSelected(id_info);
+        setDeleting(true);
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("code",HttpUtil.getParam());
         map.put("users_id", SampleApplicationLike.getUserloginInstance().getId() + "");
@@ -280,26 +318,78 @@
                 map, new Response.Listener<ResultBean>() {
                     @Override
                     public void onResponse(ResultBean response) {
-                        // Only result 1 counts as success; any other result or a network error
-                        // keeps delete mode and the current selection.
+                        setDeleting(false);
+                        // Only result 1 counts as success; any other result keeps delete mode and
+                        // the current selection so the user can try again.
                         if(response.getResult()==1){
-                            flag=false;
-                            btn_del.setVisibility(View.GONE);
-                            if(adapter!=null){
-                                adapter.setShowCheckBox(false);
-                            }
-                            bar_right.setText("编辑");
+                            exitDeleteMode();
+                            Toasts.show(context,"已删除"+count+"项业务",Toast.LENGTH_SHORT);
                             // This reload may reach the empty-list branch, which closes the
                             // screen.
                             requestData();
+                        }else{
+                            Toasts.show(context,"删除失败，请重试",Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A network error also keeps delete mode and the current selection.
+                        setDeleting(false);
+                        Toasts.show(context,"网络异常，删除失败",Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Turns delete mode on: shows the delete button, the adapter's marks and the cancel label.
+     */
+    private void enterDeleteMode(){
+        flag=true;
+        bar_right.setText("取消");
+        btn_del.setVisibility(View.VISIBLE);
+        if(adapter!=null){
+            adapter.setShowCheckBox(true);
+        }
+    }
+
+    /**
+     * Leaves delete mode: hides the button, turns off the marks (setShowCheckBox also empties the
+     * selection) and restores the label.
+     */
+    private void exitDeleteMode(){
+        flag=false;
+        btn_del.setVisibility(View.GONE);
+        if(adapter!=null){
+            adapter.setShowCheckBox(false);
+        }
+        bar_right.setText("编辑");
+    }
+
+    /**
+     * Marks a delete request as running or finished; while it runs the delete button is disabled
+     * and relabelled, afterwards its label from the layout comes back.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting=deleting;
+        btn_del.setEnabled(!deleting);
+        btn_del.setText(deleting?"删除中...":delText);
+    }
+
+    /**
+     * Counts the ids in a getSelect string such as "3,7,", ignoring the trailing comma and blank
+     * pieces.
+     */
+    private int countSelected(String id_info){
+        int count=0;
+        if(!TextUtils.isEmpty(id_info)){
+            for(String id:id_info.split(",")){
+                if(!TextUtils.isEmpty(id.trim())){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
